Scripts played by the launcher can drive the app and print what is on screen, but they cannot check anything. The texts command only prints labels, so a script that ends on the wrong screen still finishes cleanly, and someone has to read the output to notice. Scripts should be able to state that a label with a given caption is on screen now, or that it is not, and the run should fail with a clear message when that is wrong. The existing texts output must stay exactly as it is.

Today Play knows wait, tap, drag, back, pause, restart, shot, texts, seed, put and get, and throws IllegalArgumentException for any other word. All of these either act on the app or dump something: shot writes a PNG and texts prints every enabled label as a quoted caption with its position and size. None of them can make the run fail because of what the app shows. A script that is meant to reach, say, a results screen passes just as well when a tap misses and the app is still on the menu. So scripts work as demos, not as checks.

The information a check needs is already gathered in Texts. It walks the window tree from the screen, skips disabled windows and their subtrees, sums x and y down the tree, and for each CSELabel with a non-empty caption prints the caption, with newlines escaped as \n, and then "at x,y WxH". The gap is that Texts prints straight to System.out and returns nothing, so no other code can use what it finds.

I plan to split Texts in two. A new Labels method does the walk with the same rules and adds each visible label to a list as a pair: the escaped caption and the "x,y WxH" place string. Texts keeps its name and signature and just prints each pair in the old format. The output has to stay identical, since people read it to write scripts. The old line was two spaces, a quote, the escaped caption, then a quote and " at ", then x, a comma, y, a space, width, "x" and height. The new line is two spaces, a quote, l[0], then a quote and " at ", then l[1]. l[1] is built from the same x, y and width and height fields, so it is the same text. The walk is still pre-order over a copy of the children list, so the order of lines is also unchanged.

On top of that I add two script commands, expect and absent. Both take the rest of the line as one caption. expect fails when no visible label has that caption, and absent fails when one does. Having both matters. Checking that a dialog is gone, or that an error text has not appeared, is as common as checking that something is there, and absent cannot be written using expect.

I could have added a single expect command that takes some kind of "not" marker. That would mean parsing a keyword out of the caption words, and a caption that really starts with "not" would become ambiguous. Two command words keep the parsing trivial. Another option is to match by substring. That is handy for captions with changing numbers, but it lets "Win" match "Winnings" and makes absent nearly useless, so the comparison is exact.

The caption comes from the words that run has already split on whitespace, so I join c[1..] with single spaces. The label list holds escaped captions, so a script writes a two-line label as First\nSecond, with a literal backslash and n, which is the same form texts prints. The practical rule is then simple: copy the quoted text from texts output into the script. Two limits come from run and cannot be helped here. Runs of spaces inside a caption collapse to one space, and anything from # on is stripped as a comment, so such captions cannot be matched. I note the joining rule in the comment next to the new cases.

With no caption at all, expect would search for the empty string. Labels never collects empty captions, so expect would always fail and absent would always pass, with no hint why. I reject that case up front with an IllegalArgumentException naming the command. That fits how Play already treats bad script input, such as an unknown command word.

A failed check throws AssertionError. That is what JUnit reports as a failure, not an error, and it stops the script at the line that went wrong. The message says whether the label was missing or unexpected, quotes the caption, and lists the captions that were on screen, so the output alone usually shows whether the script is on the wrong screen or just spelled the caption wrong. Like texts, the check reads the screen from TPlatform.GetInstance().GetWindowManager().GetScreen() at that moment and does not wait. If a label appears after an animation, the script should put a wait before the check. Both commands, like texts, are not put, so run starts the activity first when they come early in a script.

Here is an example. Say the screen shows two labels, "Spin" and "Credits 100". The script line "expect Credits 100 # after the win" becomes expect, Credits, 100 once run strips the comment. Today that throws IllegalArgumentException("unknown command expect"). With the change, the caption is "Credits 100", it is found, and the run goes on. The line "expect Bet" throws AssertionError with the message missing label "Bet" among [Spin, Credits 100]. The line "absent Spin" throws unexpected label "Spin" among [Spin, Credits 100]. The line "absent Bet" passes.

Other code uses Launcher.Field and the Engine reflector, and both stay exactly as they are. Texts keeps its static signature, so any other caller still compiles and prints the same lines. Labels is static and package-visible like Field, so a test that wants to check captions could reuse it, but nothing has to change elsewhere. The only new import is java.util.Arrays, for copyOfRange.

I also update the description at the top of the file, so that it says two commands can now stop the run, and add a comment at the new cases about how the caption is formed. The comment on Texts moves to Labels, since that is now where the tree is walked by reflection.

A test of this should pin down four things. First, texts output is byte for byte the same on a known screen. Second, expect passes and absent fails for a caption that is shown, including one with an escaped newline. Third, expect fails for a caption that sits only under a disabled window. Fourth, a bare expect with no caption is rejected as bad input and not reported as a failed assertion.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric on an 800x600 landscape screen and plays a text script, one
  * command per line, writing screenshots and copied files to the output folder. run strips comments
  * and blank lines, starts the activity before the first command that is not put, and hands each
- * split line to Play. Script coordinates are in 800x600 units and are scaled to the view's real
+ * split line to Play. The expect and absent commands check the captions of the labels on screen
+ * and stop the run with an AssertionError when the check fails, so a script can serve as a test.
+ * Script coordinates are in 800x600 units and are scaled to the view's real
  * size. All waiting advances the main looper's clock instead of sleeping. The LoadingFrames shadow
  * and the Engine reflector let it capture frames during startup and reseed the engine's random
  * numbers.
@@ -47,6 +49,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -159,6 +162,10 @@
 			break;
 		case "shot": Shot(new File(out, c[1] + ".png")); break;
 		case "texts": Texts(TPlatform.GetInstance().GetWindowManager().GetScreen(), 0, 0); break;
+		// expect and absent take the rest of the line as one caption, joined by single spaces,
+		// and compare it whole with each visible label's caption, newlines written as \n.
+		case "expect": Expect(c, true); break;
+		case "absent": Expect(c, false); break;
 		case "seed": reflector(Engine.class).getRandom().setSeed(Long.parseLong(c[1])); break;
 		// put copies into the application's files directory under the file's own name, which works
 		// before any activity exists. get reads from the running activity's files directory, so
@@ -167,6 +174,20 @@
 		case "get": Files.copy(new File(controller.get().getFilesDir(), c[1]).toPath(), new File(out, c[1]).toPath(), StandardCopyOption.REPLACE_EXISTING); break;
 		default: throw new IllegalArgumentException("unknown command " + c[0]);
 		}
+	}
+
+	// Fails the run when a label with the caption in c[1..] is missing (want true) or present
+	// (want false) on the screen right now. It does not wait, so a script waits first if needed.
+	void Expect(String[] c, boolean want) throws Exception {
+		if (c.length < 2)
+			throw new IllegalArgumentException(c[0] + " needs a caption");
+		String caption = String.join(" ", Arrays.copyOfRange(c, 1, c.length));
+		List<String> seen = new ArrayList<>();
+		for (String[] l : Labels(TPlatform.GetInstance().GetWindowManager().GetScreen(), 0, 0, new ArrayList<>()))
+			seen.add(l[0]);
+		// The message lists what was on screen, to tell a wrong screen from a misspelt caption.
+		if (seen.contains(caption) != want)
+			throw new AssertionError((want ? "missing" : "unexpected") + " label \"" + caption + "\" among " + seen);
 	}
 
 	static String Between(String a, String b, int i) {
@@ -202,12 +223,21 @@
 		System.out.println("  " + f);
 	}
 
-	/** Walks the engine's window tree (test code reads its fields by reflection). */
+	/** Prints every visible label under w as its quoted caption, screen position and size. */
 	static void Texts(TWindow w, int x, int y) throws Exception {
+		for (String[] l : Labels(w, x, y, new ArrayList<>()))
+			System.out.println("  \"" + l[0] + "\" at " + l[1]);
+	}
+
+	/**
+	 * Walks the engine's window tree (test code reads its fields by reflection) and adds each
+	 * visible label to found, in walk order, as its escaped caption and its "x,y WxH" place.
+	 */
+	static List<String[]> Labels(TWindow w, int x, int y, List<String[]> found) throws Exception {
 		// A disabled window hides its whole subtree. x and y are summed down the tree to give
 		// screen positions.
 		if (!Field("enabled").getBoolean(w))
-			return;
+			return found;
 		x += Field("x").getInt(w);
 		y += Field("y").getInt(w);
 		if (w instanceof CSELabel) {
@@ -217,12 +247,13 @@
 			// Null and empty captions are skipped, and newlines are escaped to keep one output
 			// line per label.
 			if (caption != null && !caption.isEmpty())
-				System.out.println("  \"" + caption.replace("\n", "\\n") + "\" at " + x + "," + y + " " + Field("width").get(w) + "x" + Field("height").get(w));
+				found.add(new String[] {caption.replace("\n", "\\n"), x + "," + y + " " + Field("width").get(w) + "x" + Field("height").get(w)});
 		}
 		// Walks a copy of the children list, so any change to the list during the walk does not
 		// disturb the loop.
 		for (Object c : new ArrayList<>((List<?>) Field("children").get(w)))
-			Texts((TWindow) c, x, y);
+			Labels((TWindow) c, x, y, found);
+		return found;
 	}
 
 	// Fields are looked up on CSEWindow itself, so they must be declared there and not in a
